When the results tests fail, the failures explain little. If the navigation menu stops starting the results screen, the test still builds that screen from whatever intent it gets, even none, so the real cause is hidden. A missing chart gives a bare NullPointerException, and a chart with no lines gives an index error. The failures should say which step or which chart went wrong.

The helpers in this test reach the results screen and read its charts without checking anything along the way. `openResults` takes `shadowOf(main).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(ResultsActivity.class, intent)`. If choosing the graphs item starts nothing, that intent is null. If the item starts some other screen, the intent points elsewhere. In both cases the test builds `ResultsActivity` anyway. It probably opens with a default or mismatched intent, and the test then fails later on chart contents, or even passes, even though the navigation it claims to go through is broken. `points` and `top` cast `findViewById(chartId)` and dereference it at once. A wrong or missing id ends in a NullPointerException at the call to `getLineChartData()` or `getMaximumViewport()`. `points` also calls `getLines().get(0)` without checking that there is a first line, so a chart with no lines fails with an index error that does not name the chart.

I want each of these to fail where the problem is, with a message that names it. In `openResults` I check that an intent was started at all. Then I check that its component names `ResultsActivity`, and the message shows the component that was actually started. Before that I considered asserting on the boolean from `performIdentifierAction`. That value depends on what the main screen's listener returns, which probably isn't guaranteed to be true, so that check could break tests that pass today for no real reason. The started intent is what the test actually relies on. I expect the main screen builds an explicit intent with a component, but that is worth confirming when the tests run.

For the charts I add one small lookup helper that both `points` and `top` use. It fails with the resource entry name of the id, for example "weight_chart", instead of a NullPointerException. `points` then asserts that the chart has at least one line before it takes the first one. The existing comment about reading only the first line stays true. To stay within the file's current imports I use `assertTrue` with a message and an explicit condition, not `assertNotNull` or `assertFalse`. The lookup helper uses the generic `findViewById` the same way the calendar line already does.

Two examples. Suppose the graphs item stops launching anything. Today `intent` is null, the results screen is still built, and the failure, if there is one, is a chart-size mismatch. With the new checks the test stops right away with "choosing the graphs item in the navigation menu started no activity". Suppose the exercise chart gets no lines. Today `points(results, R.id.exercise_chart)` throws an index exception. Afterwards it fails with "line chart exercise_chart has no lines".

No assertion is loosened and the expected values are unchanged. When the screen behaves, both tests still take the same path and check the same numbers. The new checks only make the two current cases fail earlier and more clearly.

@@ -57,6 +57,12 @@
         // Robolectric records the started intent instead of launching it, so the test launches it
         // itself on the next line.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a broken menu item would still reach a results screen built from a
+        // null or foreign intent, and the failure would show up later as wrong chart contents.
+        assertTrue("choosing the graphs item in the navigation menu started no activity", intent != null);
+        assertTrue("the graphs item started " + intent.getComponent() + " instead of the results screen",
+                intent.getComponent() != null
+                        && ResultsActivity.class.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
     }
 
@@ -68,8 +74,19 @@
         idle(6 + reps * 4 + 2);
     }
 
+    private static String idName(ResultsActivity results, int chartId) {
+        return results.getResources().getResourceEntryName(chartId);
+    }
+
+    private static LineChartView chart(ResultsActivity results, int chartId) {
+        LineChartView chart = results.findViewById(chartId);
+        assertTrue("the results screen has no line chart " + idName(results, chartId), chart != null);
+        return chart;
+    }
+
     private static List<PointValue> points(ResultsActivity results, int chartId) {
-        LineChartData data = ((LineChartView) results.findViewById(chartId)).getLineChartData();
+        LineChartData data = chart(results, chartId).getLineChartData();
+        assertTrue("line chart " + idName(results, chartId) + " has no lines", !data.getLines().isEmpty());
         // Only the first line of each chart is read, so these tests see only the points of that
         // line.
         return data.getLines().get(0).getValues();
@@ -77,7 +94,7 @@
 
     private static float top(ResultsActivity results, int chartId) {
         // The upper y bound the chart was given, not the largest point value.
-        return ((LineChartView) results.findViewById(chartId)).getMaximumViewport().top;
+        return chart(results, chartId).getMaximumViewport().top;
     }
 
     private static String monthLabel(ResultsActivity results) {
